On the pay screen, a pay line whose fee item is not among the bill's items is dropped without a trace. The amount requested still covers it, so a parent is asked to pay for something the list never mentions. Every pay line of the bill should get its own row, in the bill's order. Lines with no matching item should appear under a general label with a neutral unit, along with their own amount, count and dates. A line that carries no date list should just show no date row. Rows for matched lines and the call-charge flag must stay as they are.

The loop in onCreate walks the pay lines on the outside and the fee items on the inside, and adds to feename, unitname and payinfos only inside the branch where getPayitem equals getCostid. A pay line that finds no such item falls out of the inner loop with nothing recorded. Nothing after the loop notices, and no message tells the user that a line has been skipped.

That matters because the row list is the only breakdown on this screen, while the payment itself does not depend on it. The class description says each pay button sends the bill's money and its pay lines as JSON. The matching loop never touches the bill, so an unmatched line is still part of what is requested. The user sees fewer rows than they are charged for and has no means of explaining the difference.

A small example makes it concrete. Take a bill whose pay lines have payitem "A" and then "B", while the only fee item has costid "B", costname "话费" and punit "月". Today line A compares against "B", fails and vanishes; line B matches. feename ends up as ["话费"], unitname as ["月"], and payinfos holds only the second pay line. initPayListView draws a single row, and because index 0 is also the last index, its divider is hidden.

With the new behaviour the same bill gives two rows. The first is labelled "其他费用" with unit "项" and carries line A's own paymoney, paynumber and dates. The second is the "话费" row with "月", just as now. The divider appears under the first row and not under the second, because the last-row test now counts both.

The extreme case is a bill with pay lines but an empty item list. Today the inner loop never runs, all three lists stay empty and the user faces a blank breakdown above two working pay buttons. Afterwards every line is listed under the general label. That is less informative than a real fee name, but it shows how many charges there are and what each one costs.

I could keep the three lists and add fallback values to them when the inner loop ends without a match. That would work, but it needs a found flag beside the loop and a second place that has to fill all three lists in step. The alignment is already fragile: onCreate clears feename and unitname but not payinfos. This does no harm while the loop runs once per screen, yet a second run would pair names with the wrong pay lines. One list of small row objects removes that hazard, since a name, its unit and its pay line can no longer drift apart.

So I introduce a private PayRow holding name, unit and payInfo, and a buildPayRows method that fills payRows. In it, name and unit start out as the fallback texts and are overwritten when an item matches. The row is then added after the inner loop, once per pay line, whatever the outcome. There is no separate path for unmatched lines to forget, and the order of the bill is preserved because the outer loop still runs over the pay lines.

Another option is to refuse payment, or show a warning, when a line has no item. I don't want that. The screen cannot tell whether a missing item is a mistake or simply a charge the server chose not to describe, and blocking would turn a display gap into a bill that cannot be paid. Showing the charge honestly is the smaller and safer step, and it leaves the payment requests alone.

The includeCall flag needs care, because it is sent to the server. At present it becomes 1 as soon as feename contains "话费", and feename only ever holds names of matched items. I keep the test inside the matching branch and compare the item's name directly. For each bill this gives the same answer as asking whether the growing list contains that name. The fallback label never reaches the comparison, so an unmatched line cannot switch the flag on. In the example above it is 1 both before and after; with the empty item list it is 0 both before and after.

The inner loop keeps its break, so when two items share a costid the first still supplies the name and unit. I also keep the comparison in the same direction, with getPayitem on the left. A pay line without a payitem therefore behaves as it does today when there are items to compare against. Changing that would be a separate decision about malformed bills, and the missing rows do not call for it.

Dates do need a new allowance. The present drawing code calls getDate().size() on matched lines only, so an unmatched line with no date list at all is harmless now, because it is never drawn. Once such lines are drawn, the same call would crash a screen that opens today. That would be a poor trade for a better breakdown. PayRow therefore answers whether it has any date and treats a null list like an empty one. As a side effect, a matched line with a null date list also gets a hidden date row instead of an exception.

For the texts, "其他费用" says plainly that this is some other fee, without inventing a specific one. The unit has to be something that reads sensibly beside a count of any kind, and "项" is about as neutral as a Chinese counter gets. I would rather not show the raw payitem value, which is an identifier for matching and would probably mean nothing to a parent. How setNum joins the count and the unit is the view's business; it receives two arguments of the same types as before. It is still worth checking that the view copes with whatever amount and count the server puts on such lines.

Callers should not need to adapt. RechargeSchoolCardActivity refers to this class by name, and a payments test opens the screen and expects the total to read "￥300.0". The work here concerns the breakdown and leaves the total to the bill's own money, so I expect that assertion to hold unchanged. I do not derive the total from the rows, since that could disagree with the amount actually requested.

A test should open the screen with the two-line bill above and pin down two children in payListLayout, the unmatched one first with its own amount and with its divider showing. It should also cover an empty item list, an unmatched line with a null date list whose dateLayout is gone, and a fully matched bill whose rows keep their names, units and order. Finally, it should check that the flag sent with the payment request is 1 only when a matched item is named "话费".

@@ -1,7 +1,7 @@
 /*
  * Shows one bill passed in through the intent and lets the user pay it by Alipay or WeChat Pay.
- * onCreate matches each pay line of the bill to its fee item by costid and fills three
- * index-aligned lists, which initPayListView turns into one row per matched line. Each pay button
+ * onCreate builds one PayRow per pay line of the bill, named after the fee item with the same
+ * costid or, failing that, by a general label; initPayListView draws them. Each pay button
  * asks the server for payment parameters, sending the bill's sid, money, a channel code, the
  * includeCall flag and the pay lines as JSON, then passes the reply to the base class to start the
  * payment. WeChat results arrive by broadcast; onActionSuccess sends its own broadcast, sets
@@ -82,12 +82,37 @@
 	private int includeCall=0;
 	
 	/**
-	 * feename, unitname and payinfos stay index-aligned: payinfos holds the pay line that each
-	 * matched fee name belongs to, and initPayListView reads all three with the same index i.
-	 */
-	private List<String> feename=new ArrayList<String>();
-	private List<String> unitname=new ArrayList<String>();
-	private List<PayInfo> payinfos=new ArrayList<PayInfo>();
+	 * Label and unit shown for a pay line whose fee item is not among the bill's items.
+	 */
+	private static final String UNMATCHED_FEE_NAME = "其他费用";
+	private static final String UNMATCHED_FEE_UNIT = "项";
+	
+	/**
+	 * One row of the pay list: a pay line together with the label and unit to show for it.
+	 */
+	private static class PayRow {
+		final String name;
+		final String unit;
+		final PayInfo payInfo;
+		
+		PayRow(String name, String unit, PayInfo payInfo) {
+			this.name = name;
+			this.unit = unit;
+			this.payInfo = payInfo;
+		}
+		
+		/**
+		 * A pay line without a date list counts as having no dates.
+		 */
+		boolean hasDate() {
+			return payInfo.getDate() != null && payInfo.getDate().size() > 0;
+		}
+	}
+	
+	/**
+	 * One entry per pay line of the bill, in the bill's order; filled by buildPayRows.
+	 */
+	private List<PayRow> payRows=new ArrayList<PayRow>();
 	DecimalFormat fnum = new DecimalFormat("#0.00");
 	
 	/**
@@ -173,27 +198,8 @@
 		billNote=(BillNote) getIntent().getSerializableExtra("billNote");
 		setContentView(R.layout.activity_schoolcard_pay);
 		if (billNote != null) {
-			feename.clear();
-			unitname.clear();
-			// Matching keeps pay-line order, not item order: pay lines with payitem A then B
-			// against items with costid B then A give feename [name of A, name of B].
-			for(int i=0;i<billNote.getPayInfoList().size();i++){
-				for(int j=0;j<billNote.getPayItemList().size();j++){
-					// A pay line matches the first item whose costid equals its payitem. A line
-					// with no matching item adds nothing to feename, unitname or payinfos.
-					if(billNote.getPayInfoList().get(i).getPayitem().equals(billNote.getPayItemList().get(j).getCostid())){
-						feename.add(billNote.getPayItemList().get(j).getCostname());
-						unitname.add(billNote.getPayItemList().get(j).getPunit());
-						payinfos.add(billNote.getPayInfoList().get(i));
-						// contains checks every name added so far, so the flag turns on at the
-						// first "话费" match and stays on for the rest of the loop.
-						if(feename.contains("话费")){
-							includeCall=1;
-						}
-						break;
-					}
-				}
-			}
+			// The rows must exist before initView, which draws them.
+			buildPayRows();
 			
 			initView();
 			
@@ -208,6 +214,32 @@
 		}
 	}
 	
+	/**
+	 * Keeps pay-line order, not item order, and adds exactly one row per pay line, so that
+	 * everything the bill charges for is listed.
+	 */
+	private void buildPayRows(){
+		payRows.clear();
+		for(int i=0;i<billNote.getPayInfoList().size();i++){
+			PayInfo payInfo = billNote.getPayInfoList().get(i);
+			String name = UNMATCHED_FEE_NAME;
+			String unit = UNMATCHED_FEE_UNIT;
+			for(int j=0;j<billNote.getPayItemList().size();j++){
+				// A pay line matches the first item whose costid equals its payitem.
+				if(payInfo.getPayitem().equals(billNote.getPayItemList().get(j).getCostid())){
+					name = billNote.getPayItemList().get(j).getCostname();
+					unit = billNote.getPayItemList().get(j).getPunit();
+					// Only a matched item can turn the flag on, never the general label.
+					if("话费".equals(name)){
+						includeCall=1;
+					}
+					break;
+				}
+			}
+			payRows.add(new PayRow(name, unit, payInfo));
+		}
+	}
+	
 	private void initView(){
 		titleTv.setText("支付");
 		hide1Iv.setVisibility(View.GONE);
@@ -230,22 +262,23 @@
 	 */
 	private void initPayListView(){
 		payListView.removeAllViews();
-		for(int i=0;i<feename.size();i++){
+		for(int i=0;i<payRows.size();i++){
+			PayRow row = payRows.get(i);
 			PayInfoLinearLayout payinfoview = new PayInfoLinearLayout(context);
-			payinfoview.setFeeMemo(feename.get(i));
-			payinfoview.setFee(payinfos.get(i).getPaymoney());
-			payinfoview.setNum(payinfos.get(i).getPaynumber(),unitname.get(i));
+			payinfoview.setFeeMemo(row.name);
+			payinfoview.setFee(row.payInfo.getPaymoney());
+			payinfoview.setNum(row.payInfo.getPaynumber(),row.unit);
 			// The date row is shown only when the pay line carries at least one date.
-			if(payinfos.get(i).getDate().size()>0){
+			if(row.hasDate()){
 				payinfoview.findViewById(R.id.dateLayout).setVisibility(View.VISIBLE);
-				payinfoview.setDate(payinfos.get(i).getDate());
+				payinfoview.setDate(row.payInfo.getDate());
 			}else{
 				payinfoview.findViewById(R.id.dateLayout).setVisibility(View.GONE);
 			}
 		
 			// Divider hidden on the last row only: with three rows, dividers show under rows 0 and
 			// 1.
-			if(i==feename.size()-1){
+			if(i==payRows.size()-1){
 				payinfoview.findViewById(R.id.lineView).setVisibility(View.GONE);
 			}else{
 				payinfoview.findViewById(R.id.lineView).setVisibility(View.VISIBLE);
